When a podcast is tapped in the watch's podcast list, the phone does nothing, because play requests of type "PODCAST" are ignored. Tapping a podcast on the watch should start playing one of its episodes, as tapping a station, episode or song already starts playback.

PlayItemRunnable parses the watch's JSON into an id and a type string, then branches on "RADIO", "PODCAST_EPISODE" and "SONG". The comment above those branches says outright that "PODCAST" and any unknown type match no branch and do nothing. The list sync does send podcast entries to the watch with type "PODCAST" and the podcast's id, so a user who taps one gets no response at all. That gap is what I want to close.

The natural meaning of "play this podcast" is to start one of its episodes. The "PODCAST_EPISODE" branch already shows how to do that. It starts the service, resolves the podcast with Podcast.get(session, id), fetches episodes with API.getPodcastEpisodes and opens one through MediaService.sService.open with the "ANDROID_WEAR"/"WEAR" source strings. For a podcast request, the podcast id is the message's own "id" rather than "podcast_id", and I open the first element of the returned list. That is probably the newest episode, but the ordering comes from the API and I am not checking it here. I keep the same pattern rather than adding a new command to MediaServiceCommandHelper, because the episode lookup is already done inline in this runnable and the helper exposes no podcast command.

Edge cases follow the existing branch. If the podcast is not in the local database, or the episode list is null or empty, nothing plays. The empty check is new and is needed because I index the list with get(0). If MediaService.sService is still null after startService, the request is dropped, the same as for episodes and songs. The comment about "PODCAST" doing nothing becomes false and has to be rewritten so that it covers only unknown types. A test should pin that a known podcast with episodes opens the first episode, and that an unknown podcast id or an empty episode list opens nothing.

Example: {"id":17,"type":"PODCAST"} today falls through every branch and nothing happens. With the change, podcast 17 is looked up, its episodes are fetched and the first one is opened with source "ANDROID_WEAR". {"id":17,"type":"PODCAST"} for a podcast with no episodes still does nothing, as before. {"id":42,"type":"RADIO"} behaves exactly as it does today.

@@ -236,8 +236,8 @@
                 String countryCode = object.optString("country_code");
                 long podcastId = object.optLong("podcast_id");
 
-                // The type strings match those written by SyncListTypeRunnable; "PODCAST" and any
-                // unknown type match no branch and do nothing.
+                // The type strings match those written by SyncListTypeRunnable; any unknown type
+                // matches no branch and does nothing.
                 if ("RADIO".equals(itemType)) {
                     MediaServiceCommandHelper.issueStartRadioFromIntentCommand(mContext, itemId);
                 } else if ("PODCAST_EPISODE".equals(itemType)) {
@@ -269,6 +269,20 @@
                     Music music = AppleSongsAPI.getSongInfo(itemId, countryCode);
                     if (music != null && MediaService.sService != null) {
                         MediaService.sService.open(music, "ANDROID_WEAR", "WEAR");
+                    }
+                } else if ("PODCAST".equals(itemType)) {
+                    // A podcast chosen on the watch starts the first episode the API returns for
+                    // it; here the message's own id is the podcast id.
+                    MediaServiceCommandHelper.startService(mContext);
+                    final DaoSession session = MyApplication.getInstance().getDaoSession();
+                    List<PodcastEpisode> list = null;
+                    final Podcast podcast = Podcast.get(session, itemId);
+                    if (podcast != null) {
+                        list = API.getPodcastEpisodes(podcast);
+                    }
+                    // A missing podcast, an empty episode list or no running service plays nothing.
+                    if (list != null && !list.isEmpty() && MediaService.sService != null) {
+                        MediaService.sService.open(list.get(0), "ANDROID_WEAR", "WEAR");
                     }
                 }
             } catch (JSONException e) {
